Every time the recipe list of a station is opened, it starts at the first row. A player who scrolls far down a station's list, opens a recipe's development scene and then comes back lands at the top again and has to scroll all the way down once more. The same happens after going back to the station list and re-entering the same station. The recipe list should remember, per station, where it was scrolled to and show that spot the next time it is opened. It should fall back to the top when the remembered row no longer exists.

Right now setup builds a fresh ListView state on every call. It fills a list of product ids from ProductCSV for stationId, creates a RecipeArrayAdapter over them and hands it to the ListView. Nothing else touches the list's position, so the first row is always at the top. On destroy the adapter is detached with setAdapter(null) and destroyed. Whatever the player had scrolled to is simply lost.

The cause is structural. Both ways out of this view end in the group destroying it. The row tap goes to SCENE_KAIHATSU and the back bar goes to SCENE_TOP. The group builds a brand-new RecipeListView with new RecipeListView() and only assigns stationId before setup. No instance survives to carry scroll state over, and the group passes nothing else in. For a station with a long product list, that makes every round trip through the development scene cost a scroll.

The memory has to outlive the instance, so I keep it in a static field. The first choice that comes to mind is a new public field like stationId, which the group would fill before setup. But the group would then need its own storage and a way to read the position back out at destroy time. That spreads one small feature across two classes, and the group has no business knowing ListView pixel offsets. Keeping the state private and static in this class means the group does not change at all. The only code that knows what the list looked like is the code that saves and restores it.

I key the store by station, using android.util.SparseArray<int[]> rather than a HashMap of boxed Integers, since the keys are plain int ids. Each entry is two ints: the first visible position, and the top of that row relative to the list's top padding. That is the usual pair for ListView.setSelectionFromTop. Saving only the index would snap the list to a row boundary, and a half-visible row would jump on return. Saving a pixel scroll offset is not something ListView exposes reliably, since it recycles its rows.

One subtlety is which station id to save under. The stationId javadoc says it has no effect once setup has run, but nothing stops the field from changing afterwards. If destroy read stationId directly, a late assignment would file the position under the wrong station. So setup copies stationId into a private mShownStationId next to the other assignments, and both saving and restoring use that copy. The rows and the title are still read from stationId exactly as today.

Saving belongs in destroy, inside the existing listView != null branch and before setAdapter(null). After the adapter is gone, getCount is zero and the children are recycled, so the position would read as empty. destroy runs for both exits, since both the back bar and the row tap hand RecipeListView.this to changeToView. So re-entering from the station list and returning from the development scene both resume. If the list has no rows, I remove any stale entry instead of storing a meaningless position. If getChildAt(0) is null, which can happen before the first layout, the offset is 0.

Restoring happens right after listView.setAdapter(mAdapter) in setup. At that point the ListView has not been laid out yet. setSelectionFromTop handles that by recording the requested position and applying it at the next layout, so no post or layout listener is needed. I restore only if the saved index is below list.size(). The product list comes from the CSV and is probably stable. Still, a stored index past the end would be a bug waiting to happen, so in that case I drop the entry and let the list start at the top as today.

Two examples. Station 3 has 20 products, and the player scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top edge. The player then taps row 14. Today the development scene opens, and on return the new view shows row 0 at the top. With the change, destroy stores {12, -30} under station 3. The next view for station 3 calls setSelectionFromTop(12, -30), and the player sees exactly the rows they left. In the second example, the saved entry says row 12 but the station now yields only 10 products. Since 12 is not below 10, the entry is removed and the list opens at row 0, which is the present behaviour.

Stations the player has never scrolled have no entry, and get(...) returns null, so they open at the top just as now. Each station keeps its own entry, so leaving station 3 scrolled down does not move station 5. The store is touched only from setup and destroy, both on the UI thread, so a plain SparseArray is enough. It lives as long as the process. That is the intended lifetime: the positions are in pixels of this device's layout, so they should not be persisted to saved data, and nothing here writes them anywhere.

Nothing visible to callers changes besides the scroll position. stationId keeps its name, type and meaning. setup and destroy keep their signatures. Sounds, the title, sizes and positions stay as they are, and the listeners still touch nothing after changeToView. The import of SparseArray goes in with the other android imports. The file's header comment describes the view's behaviour, so I add a sentence about the remembered position there and do not leave it silent.

A test should pin down several things. The first is the round trip: scroll a station's list, destroy the view, set up a new one for the same station, and check that getFirstVisiblePosition after layout matches and that the row offset is the same. The second is isolation: a different station still opens at row 0. The third is the out-of-range case: a saved index not below the new row count yields row 0 and clears the entry, so a later open also starts at the top. The fourth is ordering: destroy must read the position before detaching the adapter, otherwise the count it reads would always be zero and nothing would ever be restored.

@@ -4,6 +4,8 @@
  * it. A row tap stores the product id in the parent RecipeViewGroup and opens the development
  * scene. The back bar returns to SCENE_TOP. In both cases the group destroys this front view
  * during the call, so nothing in the listeners touches the view afterwards.
+ * The scroll position of each station's list is saved on destroy and restored by the next view
+ * opened for the same station, for as long as the process lives.
  */
 package com.selnovo.game.view.recipe;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
 	 */
 	public int stationId = 0;
 
+	/**
+	 * Scroll position of each station's list, kept from one RecipeListView to the next so that a
+	 * list opened again starts where the player left it. Each entry holds the first visible row
+	 * and that row's top offset in pixels below the list's top padding. Keyed by station id and
+	 * only touched on the UI thread, from setup and destroy.
+	 */
+	private static final SparseArray<int[]> sScrollPositions = new SparseArray<int[]>();
+
+	/**
+	 * The station whose rows this view shows, fixed at setup so that a later change of stationId
+	 * cannot file the saved position under another station.
+	 */
+	private int mShownStationId = 0;
+
 	private RecipeArrayAdapter mAdapter;
 
 	@Override
@@ -47,6 +64,7 @@
 		mActivity = act;
 		mParent = parent;
 		mContainer = container;
+		mShownStationId = stationId;
 
 		View.inflate(act, _layout("recipe_list"), container);
 
@@ -79,6 +97,8 @@
 		mAdapter = new RecipeArrayAdapter(act, _layout("listview_recipe"), list);
 		mAdapter.setOnListViewClickListener(mListener);
 		listView.setAdapter(mAdapter);
+		// Applied at the list's first layout.
+		restoreScrollPosition(listView, list.size());
 
 		// 駅リストへ戻るボタン
 		bm = BitmapFactory.decodeResource(res, _drawable("recipe_btn_ekilist_back"), opt);
@@ -105,6 +125,8 @@
 			// The adapter is detached from the ListView before it is destroyed.
 			ListView listView = mActivity.findViewById(_id("listview_recipe"));
 			if (listView != null) {
+				// Saved before the adapter is detached, since the rows and their count go with it.
+				saveScrollPosition(listView);
 				listView.setAdapter(null);
 			}
 			if (mAdapter != null) {
@@ -113,6 +135,36 @@
 			}
 			super.destroy();
 		}
+	}
+
+	/**
+	 * Puts the list back at the position saved for this station, if there is one and its row
+	 * still exists. Otherwise the list starts at the first row.
+	 */
+	private void restoreScrollPosition(ListView listView, int rowCount) {
+		int[] saved = sScrollPositions.get(mShownStationId);
+		if (saved == null) {
+			return;
+		}
+		if (saved[0] < rowCount) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		} else {
+			// The station has fewer rows than when the position was saved.
+			sScrollPositions.remove(mShownStationId);
+		}
+	}
+
+	/**
+	 * Saves where this station's list is scrolled to. Must run while the adapter is still set.
+	 */
+	private void saveScrollPosition(ListView listView) {
+		if (listView.getCount() == 0) {
+			sScrollPositions.remove(mShownStationId);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		sScrollPositions.put(mShownStationId, new int[] { listView.getFirstVisiblePosition(), top });
 	}
 
 	private IListViewClickListener mListener = new IListViewClickListener() {
